When the server accepts a login but its sync logic cannot be read or saved, the login still leaves state behind. The user, user name and password are already stored in preferences, and the domain code and server time are already set. The upload logic may already be replaced while the download logic is not. The task then reports a null status, so the app says the login failed but keeps a half-saved login and mismatched sync tables. A failed sync-logic save should leave the previous user, credentials and sync logic exactly as they were.

Today a successful plain login goes through a fixed sequence. It saves the user, the user name and the password to shared preferences, then sets SetupParam.UserDomainCode and the server time. Only after that does it enter a try block that builds and writes the upload logic and then builds and writes the download logic. Any exception in that block returns {null, e.getMessage()}. The comment above the try already admits the consequence: if the write fails, the user is saved while the task reports a null status.

There is a second, quieter inconsistency inside the try. The upload list is built and written before the download list is even built. downloadLogics throws when a logic entry has no Tables array, or when the DownloadLogics array itself is missing, because fastjson's getJSONArray then returns null and size() fails. In that case writeUplaodLogic has already replaced the stored upload logic and writeDownloadLogic never runs. The database ends up holding new upload logic next to old download logic, from a login the caller was told had failed.

Take an example reply with Status 1, a valid User, a valid UploadLogics array and a DownloadLogics entry without Tables. Today the preferences hold the new user and password, the domain code and server time are set, and the upload logic is the new one. The download logic is the old one, and the task returns {null, e.getMessage()} for the NullPointerException from size(). After the fix the same reply still returns {null, e.getMessage()}. The difference is that no preference, global or table has changed.

The fix has three parts. First, both lists are built before anything is written. That was already required for download logic, because downloadLogics reads the old TimeStamp of each table before writeDownloadLogic replaces it. Building both lists first also means every parse failure happens while nothing has been touched. Second, the two writes run inside a single SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure inside writeDownloadLogic then also rolls back what writeUplaodLogic did. Third, the preference saves and the two globals move after the try block, so they only run once the sync logic is committed.

I am keeping the User parse and setPassword where they are, ahead of the try. Moving them inside would turn a missing User into a {null, message} result instead of the exception it raises today. That would be a behaviour change this task does not ask for. Since nothing is saved before them, leaving them in place causes no partial state.

I considered a narrower alternative: just move the preference saves below the existing try. That fixes the user half of the problem but leaves the upload-written, download-not-written case intact. I also considered catching the failure and deleting what was written. That is fragile, because the old logic would already be gone. A transaction is the tool the database offers for exactly this.

Two assumptions have to be checked. SyncLogicDBUtils probably opens no transaction of its own, or opens one through the same API. Android supports nested beginTransaction calls, and an inner failure marks the outer transaction unsuccessful. If it issued a raw BEGIN instead, nesting would fail. The second assumption is that neither write method probably reads SetupParam.UserDomainCode or the server time, since those are now set afterwards. I expect both to hold but want to confirm them before relying on the new order.

The per-table TimeStamp lookup in downloadLogics goes through SFAApplication.getDataProvider().executeScalar rather than the db handle. Because the lists are now built before the transaction opens, those lookups see the last committed stamps and never run inside a pending transaction. I will say that in the comment there. The comment in uploadLogics about a missing Tables array aborting the save also needs updating: it should now say that nothing at all is saved.

Callers see the same shapes as before. A password change still skips the whole block and returns {status, Msg}. A successful login still returns {1, Msg} with everything stored. Every sync-logic failure still returns {null, message}. Only the side effects of the failure case differ. The header comment and the class Javadoc describe the old order, so both have to be rewritten to state the new order and the all-or-nothing guarantee.

A test against the stub server should pin this down. It should send a Status 1 reply whose DownloadLogics entry lacks Tables, after a previous good login. It should then assert that result[0] is null, that the stored user name and password are still the earlier ones, and that the upload logic rows are unchanged. A second case should force a failure inside writeDownloadLogic itself, for example a table name that breaks the insert. That case shows the upload rows roll back too. A plain successful login should still store the user and keep an existing TimeStamp for a table downloaded before.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts a LoginRequest to the "login" endpoint and returns {status, message},
  * or {null, error text} when the call or the saving fails. For a successful login that is not a
- * password change, it stores the user and credentials in shared preferences, sets the domain code
- * and server time, then turns the server's upload and download sync logic arrays into entities and
- * writes them to the local database. Download tables keep the timestamp already stored locally, so
- * only tables never downloaded start from the fallback time.
+ * password change, it first turns the server's upload and download sync logic arrays into entities
+ * and writes both to the local database in one transaction; only after that succeeds does it store
+ * the user and credentials in shared preferences and set the domain code and server time. A failure
+ * while reading or writing the sync logic therefore leaves the previous user, credentials and sync
+ * logic untouched. Download tables keep the timestamp already stored locally, so only tables never
+ * downloaded start from the fallback time.
  */
 package com.selberex.sfamobile.login.task;
 
@@ -36,6 +38,7 @@
  * 登录(id 1000)和修改密码(id 1001)。
  * 结果result[0]是服务器返回的状态(Integer):登录1成功;修改密码1成功、2原密码错误。
  * 登录成功时保存用户和服务器下发的同步逻辑,result[1]是服务器的提示。
+ * 同步逻辑读取或写入失败时什么都不保存,result[0]为null。
  */
 public class LoginJsonTask extends Task<Object, Object> {
 
@@ -68,23 +71,32 @@
 		if (!request.getIsChangePwd() && status == STATUS_OK) {
 			UserInfo user = resp.getObject("User", UserInfo.class);
 			user.setPassword(request.getPassword());
+			// The sync logic is saved before the preferences and globals, so a failure here returns
+			// {null, message} without leaving a half-saved login behind.
+			try {
+				// Both lists are built before anything is written: downloadLogics reads the old
+				// TimeStamps before writeDownloadLogic replaces them, and a missing logic array or
+				// Tables array must fail before the database is touched.
+				List<SyncUploadLogic> uploads = uploadLogics(resp.getJSONArray("UploadLogics"));
+				List<SyncDownloadLogic> downloads = downloadLogics(resp.getJSONArray("DownloadLogics"));
+				SQLiteDatabase db = SFAApplication.getDataProvider().getWritableDatabase();
+				// Upload and download logic are replaced together or not at all.
+				db.beginTransaction();
+				try {
+					SyncLogicDBUtils.writeUplaodLogic(uploads, db);
+					SyncLogicDBUtils.writeDownloadLogic(downloads, db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				return new Object[] { null, e.getMessage() };
+			}
 			SharedPreferenceProvider.saveUserInfo(mContext, user);
 			SharedPreferenceProvider.setUserName(mContext, request.getUserCode());
 			SharedPreferenceProvider.setUserPwd(mContext, request.getPassword());
-			// Preferences and globals are set before the sync logic is written, so if that write
-			// fails the user is already saved while the task still reports a null status.
 			SetupParam.UserDomainCode = user.getDomainCode();
 			ServerDateUtil.setServerTime(mContext, resp.getLongValue("ServerTime"));
-			try {
-				SQLiteDatabase db = SFAApplication.getDataProvider().getWritableDatabase();
-				// Upload logic is written before download logic. downloadLogics reads the old
-				// TimeStamps before writeDownloadLogic replaces them, so this order matters. A
-				// failure in either, including a missing logic array, returns {null, message}.
-				SyncLogicDBUtils.writeUplaodLogic(uploadLogics(resp.getJSONArray("UploadLogics")), db);
-				SyncLogicDBUtils.writeDownloadLogic(downloadLogics(resp.getJSONArray("DownloadLogics")), db);
-			} catch (Exception e) {
-				return new Object[] { null, e.getMessage() };
-			}
 		}
 		// The status is returned boxed as an Integer; Msg is null if the reply has no such key.
 		return new Object[] { status, resp.getString("Msg") };
@@ -109,8 +121,8 @@
 			SyncUploadLogic logic = new SyncUploadLogic();
 			readLogic(logic, json);
 			logic.setIsMulti(json.getString("IsMulti"));
-			// A logic entry without a Tables array throws here, which aborts the whole sync logic
-			// save in doInBackground.
+			// A logic entry without a Tables array throws here, before doInBackground has written
+			// anything, so the login is reported as failed and no user or sync logic is saved.
 			JSONArray tables = json.getJSONArray("Tables");
 			for (int j = 0; j < tables.size(); j++) {
 				JSONObject t = tables.getJSONObject(j);
@@ -145,6 +157,8 @@
 				table.setForce_init(t.getBooleanValue("ForceInit"));
 				// One database lookup per table. A table downloaded before keeps its saved
 				// TimeStamp so sync resumes from it; a table never seen gets FIRST_TIMESTAMP.
+				// This runs before doInBackground opens its transaction, so it reads the stamps
+				// as they were last committed.
 				String stamp = SFAApplication.getDataProvider().executeScalar(
 						"select TimeStamp from ML_PDADownloadLogic where TableName=?", new String[] { table.getTableName() });
 				table.setTimeStamp(stamp != null ? stamp : FIRST_TIMESTAMP);
